The category grid on the store's first category screen is always three columns wide, however much room it has. On a tablet, a phone turned sideways or a wide split-screen window, each cell stretches far beyond its content and only a few categories fit on screen before the shopper has to scroll. The grid should use extra width for extra columns, within a sensible upper limit, and should adjust if its width changes while the screen is open. Phones held upright must keep exactly the three columns they have now, and loading, refreshing and tapping a category must work as before.

The column count is settled in one place. While wiring up the list, `doBusiness` gives `rv_first_category` a `GridLayoutManager` built with the literal 3, and nothing in that call looks at how wide the list is. The grid shares its width equally among its columns, so any extra room goes into wider cells and never into more of them.

Numbers make the cost plain. A 360dp phone at density 3 is 1080 pixels wide, so three columns give cells of 360 pixels, or 120dp. Turn the same phone sideways and a list 1920 pixels wide still has three columns, now 640 pixels each, while the height has shrunk. A tablet 800dp wide at density 2 gets cells of about 533 pixels, roughly 267dp, for what is a category tile.

The upright phone is the layout to protect, and it also supplies the yardstick. If 120dp is the narrowest cell I accept when adding a column, a 360dp phone lands on exactly three, and a fourth column only appears at 480dp. That leaves ordinary upright phones alone, including the wider ones at around 411dp. A floor of three covers anything narrower: a 320dp screen would otherwise work out at two, which would change what those users have today.

I also want a ceiling. With the 120dp rule alone, a list 1280dp wide would get ten columns, and a row of ten tiles is hard to scan and leaves a short category list as one thin strip. Six is where I stop. From 720dp upwards the count stays at six and the cells start growing again, which is acceptable because they are still half the width they would have with three columns.

The simplest alternative is to work out the count once in `doBusiness` from the display width and pass it in place of the 3. I don't like that, because the display is not the list: in split screen the window is narrower than the display, and any padding on the list reduces the usable width further. It would also be fixed for the life of the view, so a window resized without the screen being rebuilt would keep a stale count. Asking the list itself at that point is no better, since it has probably not been laid out yet and would report zero.

A layout-change listener on the `RecyclerView` would see the real width, but only after the list has been laid out with the old count. It would then have to post the new count and go through a second layout, and the listener would be one more thing to manage alongside the view. Letting the layout manager decide at the start of its own layout is neater. A small `GridLayoutManager` subclass overrides `onLayoutChildren`, sets the span count from its current width, and then lets the superclass carry on. The first set of rows is already placed with the right count.

Inside that override the width has to be what the cells actually share, so I subtract the left and right padding from `getWidth()`. Calling `setSpanCount` on each layout is cheap, because the library returns straight away when the count has not changed. When it has changed, newer versions of the library also ask for another layout; the list defers such a request while it is already laying out, so at worst there is one extra pass and no loop, since the next calculation gives the same answer.

The arithmetic goes into a static method of its own, `columnsForWidth`, taking the usable width and the minimum cell width in pixels. It divides, then clamps to the floor and the ceiling. Keeping it free of views means the rule can be checked with plain integers. For 1080 and 360 it gives 3, as now. For 1920 and 360 it gives 5, so the sideways cells become 384 pixels instead of 640. For the 1600-pixel tablet, where 120dp is 240 pixels, it gives 6 instead of 3.

A width of zero is the edge case that matters most, because a list may be laid out before it has any size. Zero divided by the cell width is zero, the floor turns that into three, and `setSpanCount` never receives the values below one that it rejects. The divisor is safe as well: it is 120dp converted through the display metrics, which is well above zero on any real screen. I convert it once, when the layout manager is constructed, since a new one is created each time `doBusiness` runs.

Nothing around this has to move. The adapter is still created with no list and attached straight after the layout manager, and the presenter is still asked for the categories with the same `merchantId`. The main activity creates this fragment with its no-argument constructor and calls `getFirstCategory` on its presenter directly, so I add no constructor argument and leave the presenter alone. The description at the top of the class does promise a three-column grid, and that has to be reworded.

One thing still has to be checked outside this code: the cell layout should take its width from the grid rather than fix its own. It probably does, as three columns already have to fit phones of different widths. If the cell draws a square image across its full width, the narrower cells on wide screens will also be shorter, which helps fit more rows.

A test should pin the rule at its edges. With a minimum of 360, a width of 1439 must give 3 and 1440 must give 4; a width of 0 and a width of 720 must both give 3; and 2560 with a minimum of 240 must give 6, not 10. A second test could lay the list out at one width and then at a larger one, and check that the layout manager's span count follows without the fragment being recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows the merchant's top-level categories in a three-column grid with pull-to-refresh, a search
- * entry and a message icon with an unread count. The base fragment calls initPresenter, initView
+ * Shows the merchant's top-level categories in a grid with pull-to-refresh, a search entry and a
+ * message icon with an unread count. The grid has three columns on a phone held upright and more
+ * where the list is wide enough. The base fragment calls initPresenter, initView
  * and doBusiness. doBusiness builds the adapter, registers for EventBus events and asks the
  * presenter for data. The presenter answers through getFirstCategory, which fills the adapter and
  * makes each cell open the three-level category screen. A pull, or a merchant-refresh event,
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FirstCategoryFragment extends BaseFragment implements View.OnClickListener, FirstCategoryView {
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 3;
+    // Beyond this the cells grow instead, so that a row stays easy to scan.
+    private static final int MAX_COLUMNS = 6;
+    // A column is added only if every cell keeps at least this width. It is the width of a cell
+    // on a 360dp phone with three columns.
+    private static final int CELL_MIN_WIDTH_DP = 120;
+
     public FirstCategoryPresenter firstCategoryPresenter;
     private TextView et_search;
     private ImageView iv_other;
@@ -87,7 +97,8 @@
         // The adapter starts with no list; rows arrive only when the presenter calls
         // getFirstCategory.
         firstCategoryAdapter = new FirstCategoryAdapter(getContext(),null);
-        rv_first_category.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // The layout manager picks the number of columns itself, from the width of the list.
+        rv_first_category.setLayoutManager(new CategoryGridLayoutManager(getContext()));
         rv_first_category.setAdapter(firstCategoryAdapter);
         firstCategoryPresenter.getFirstCategory(merchantId);
         rv_first_category_refresh.setOnPullRefreshListener(new OdySwipeRefreshLayout.OnPullRefreshListener() {
@@ -169,6 +180,16 @@
         });
     }
 
+    /**
+     * Number of grid columns for a list of the given usable width. Both widths are in pixels. The
+     * result always lies between MIN_COLUMNS and MAX_COLUMNS, also for a list that has no width
+     * yet.
+     */
+    static int columnsForWidth(int usableWidth, int cellMinWidth) {
+        int columns = usableWidth / cellMinWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void refreshAllData() {
         firstCategoryPresenter.getFirstCategory(merchantId);
     }
@@ -179,4 +200,27 @@
         // The unread count is redrawn on every resume as well as on message events.
         UiUtils.setCareNum(OdyApplication.getMesageCount(), tv_msg);
     }
+
+    /**
+     * Grid that fits its column count to the width of the list at the start of each layout, so a
+     * rotated or resized window is followed without any listener.
+     */
+    private static class CategoryGridLayoutManager extends GridLayoutManager {
+        private final int cellMinWidth;
+
+        CategoryGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            cellMinWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CELL_MIN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Padding is not available to the cells. An unchanged count is ignored by
+            // setSpanCount.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsForWidth(usableWidth, cellMinWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
